An email report's settings can be saved and handed to the sending task even when they cannot produce a sensible report. A spec can have no recipients at all, a recipient or sender that is not an email address, neither a report type nor any data tables, an alert threshold of zero or fewer days, or a negative hard quota. Nothing flags these, so the mistakes only show up later as failed sends or useless reports. The settings should be able to report every such problem up front, in words an editor can show, without changing any stored value.

This class is a plain serializable bean. It carries the subject, sender, recipients, flags, data tables, edit date, report type and two alert thresholds. Each setter stores whatever it is given. `setEmailAddresses` may store null. `setAgentAlertAfterDays` and `setHardQuota` accept any Integer. `setReportType` accepts null or an empty string, and the field comment says the data tables' extended options then decide the type. Users and groups are filled by changing the sets their getters return, so the bean never sees those values arrive.

Because every value goes straight in, the bean has no idea whether it describes a report that can be sent. Take a spec whose only recipient string is "reports", which has no at sign, whose `agentAlertAfterDays` is 0, and whose `reportType` and `dataTableSpecs` are both empty. The spec holds all of it quietly. The sending task copies the addresses into its recipient list with `addAll`, so "reports" reaches the mail step. The data tables decide the report type, and there are none. A threshold of 0 days presumably alerts on every agent on every run. None of these mistakes belongs to the mail code or the facade. They are facts about the settings, and the settings object is where they can be stated once.

I want the spec to answer one question: what is wrong with me as configured? The answer is a list of readable problems, not a single exception. An editor usually wants to show every problem at once. The bean also has to stay a bean. Getters and setters must keep their behaviour, because the facade builds specs by calling setters in sequence, and the reporting info object copies values back out of getters. If setters threw on bad input, `ReportingFacade` could fail halfway through building a spec from an existing report. Deserialized specs would also skip such checks anyway, since default Java serialization does not call setters. So the check has to be a separate query, and the stored values stay exactly as they are.

The main method returns an unmodifiable list of messages, with an `isValid` convenience on top. The checks run in a fixed category order. Recipients come first, then the sender, then each recipient address, then the type-or-tables rule, then the two thresholds. A caller can show the messages in that order. Inside the address category the order follows the `HashSet` iteration and is not fixed. I leave it unsorted, because sorting would have to handle a null entry in the set, and the order of bad addresses does not matter to anyone.

To count recipients I add a public `hasRecipients`. It is true if the users set, the groups set, or the address set is non-empty. Each field is null-checked first. Users and groups have no setters, but the fields are protected and a subclass or deserialized object could leave them null. `setEmailAddresses` explicitly allows null, so a null set counts as no addresses. That needs a note on the setter, whose comment currently only says later reads return the passed set. I also make this method public, because the sending task could later use it to skip a spec with nobody to send to.

For addresses I deliberately keep the rule loose and local. An address is plausible when it has exactly one at sign, with something before and after it, and no whitespace anywhere. I do not require a dot in the domain, because internal deployments often mail single-label hosts, and rejecting those would flag working setups. I do not trim, because the sending task uses the strings as stored. A string with a stray leading space is exactly what should be reported. A null entry in the set also counts as invalid. The bad entries are collected by `getInvalidEmailAddresses`, which returns a fresh list and treats a null set as empty, so the validation method and any editor can share it.

The sender is checked only when it is set. `fromAddress` defaults to null, and a null sender presumably means some server-wide default is used. Flagging that default would reject every spec built without one. An empty string, though, is set, so it is reported as not a valid address. That matches what the sending step would have to do with it.

The type-or-tables rule follows the `reportType` comment directly. A type counts as present when the string is non-null and non-blank after trimming. Tables count as present when the list is non-null and non-empty. A report with neither has nothing to decide its content. I reword the field comment to say so, so the rule and its documentation sit together.

For the thresholds I add two public constants, `MIN_AGENT_ALERT_AFTER_DAYS` set to 1 and `MIN_HARD_QUOTA` set to 0, each with the reason written beside it. Zero days means every agent is overdue at once. A negative quota means every agent is past it. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays 1. A null threshold is not an error. The facade copies these values from the report as they are, and a report type that does not use a threshold can leave it unset. I extend the threshold field comment to say that null means unused and that set values must not fall below the minimums.

The messages name the offending value where there is one, with addresses in quotes, so an editor can point at it. For thresholds they also give the minimum. The messages are written in the same plain sentence style as the class comments.

Now the examples with concrete values. First, the spec described above: addresses {"reports"}, `agentAlertAfterDays` 0, `hardQuota` null, `reportType` null, `dataTableSpecs` empty, users and groups empty. Today nothing reacts. After the change, `hasRecipients` is true because the address set is non-empty. The sender is null, so it is skipped. "reports" has no at sign and is listed as an invalid recipient. Neither type nor tables is present. 0 is below 1. That gives three messages, and `isValid` is false.

Second, a freshly constructed spec with nothing set. Users, groups and addresses are the empty defaults, so there are no recipients. `reportType` is null and `dataTableSpecs` is the empty default, so the type-or-tables rule fails. The sender and both thresholds are null and are skipped. That gives two messages: no recipients, then no type or tables.

Nothing else in the file changes behaviour. No getter gains side effects. `getSendIndividualEmails` still defaults to true, the edit date is still copied in and out, and every caller's existing calls compile and return what they return today. The class header comment gains a sentence saying the spec can list its own problems, so it keeps describing the whole class. The new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down several things. A new spec yields exactly the two messages above, in that order. Adding one valid address and a report type makes it valid. A null address set counts as no recipients. An empty-string sender is reported but a null sender is not. Boundary values pass: 1 day and quota 0 are fine, while 0 days and quota -1 each produce one message. An address with two at signs, an address with an inner space, and a null entry are each flagged. Validating does not change any getter's result. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * recipients, whether empty or per-recipient mails go out, its data tables, when it was last
  * edited, and its type and alert thresholds. Users and groups have no setters, so callers fill
  * them by changing the sets their getters return. The edit date is copied on the way in and out,
- * so a returned Date cannot change the stored one.
+ * so a returned Date cannot change the stored one. The spec can also list the settings that
+ * would keep the report from being sent as configured, without changing any stored value.
  */
 package com.dalralin.backup.server.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,18 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The fewest days without a backup that may trigger an agent alert; fewer would count every
+     * agent as overdue on every run.
+     */
+    public static final int MIN_AGENT_ALERT_AFTER_DAYS = 1;
+
+    /**
+     * The smallest hard quota the report accepts; a negative quota would count every agent as
+     * past it.
+     */
+    public static final int MIN_HARD_QUOTA = 0;
+
+    /**
      * Defaults to an empty subject rather than null, though the setter accepts null.
      */
     protected String subject = "";
@@ -48,13 +62,15 @@
 
     /**
      * The name of the report's EmailReportInfo.ReportType; null or empty when the data tables'
-     * extended options decide it.
+     * extended options decide it, so a spec with no type needs at least one data table.
      */
     protected String reportType;
 
     /**
      * The report's settings as its editor and the cloud report hand them: days without a backup
-     * after which an agent is alerted, and the hard quota past which one is.
+     * after which an agent is alerted, and the hard quota past which one is. Either may be null,
+     * meaning the report does not use it; a set value must not fall below MIN_AGENT_ALERT_AFTER_DAYS
+     * or MIN_HARD_QUOTA respectively.
      */
     protected Integer agentAlertAfterDays;
 
@@ -80,23 +96,75 @@
         return this.groups;
     }
 
+    /**
+     * Tells whether the report names anyone to send to: at least one user, group or address. A
+     * null set counts as empty.
+     */
+    public boolean hasRecipients() {
+        if (this.users != null && !this.users.isEmpty()) {
+            return true;
+        }
+        if (this.groups != null && !this.groups.isEmpty()) {
+            return true;
+        }
+        return this.emailAddresses != null && !this.emailAddresses.isEmpty();
+    }
+
     public Set<String> getEmailAddresses() {
         return this.emailAddresses;
     }
 
     /**
-     * Replaces the whole set, so later reads return the passed set, which may be null.
+     * Replaces the whole set, so later reads return the passed set, which may be null; a null
+     * set counts as holding no addresses when the spec checks its recipients.
      */
     public void setEmailAddresses(Set<String> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * Returns a new list of the stored addresses that are not plausible email addresses, in the
+     * set's iteration order; empty when the set is null or every entry is plausible.
+     */
+    public List<String> getInvalidEmailAddresses() {
+        List<String> invalid = new ArrayList<String>();
+        if (this.emailAddresses == null) {
+            return invalid;
+        }
+        for (String address : this.emailAddresses) {
+            if (!isPlausibleAddress(address)) {
+                invalid.add(address);
+            }
+        }
+        return invalid;
+    }
+
     public String getFromAddress() {
         return this.fromAddress;
     }
 
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Accepts an address with exactly one at sign, something on both sides of it and no
+     * whitespace anywhere; the value is not trimmed, since it is sent as stored.
+     */
+    private static boolean isPlausibleAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getSendIfEmpty() {
@@ -168,4 +236,46 @@
     public void setHardQuota(Integer hardQuota) {
         this.hardQuota = hardQuota;
     }
+
+    /**
+     * Lists every problem that would keep this report from being sent as configured: missing
+     * recipients, an implausible sender or recipient address, neither a report type nor data
+     * tables, and thresholds below their minimums, in that order. A null sender or threshold is
+     * not a problem. The returned list cannot be modified, and the spec itself is left unchanged.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasRecipients()) {
+            errors.add("The report has no recipients.");
+        }
+        if (this.fromAddress != null && !isPlausibleAddress(this.fromAddress)) {
+            errors.add("The sender address \"" + this.fromAddress
+                    + "\" is not a valid email address.");
+        }
+        for (String address : getInvalidEmailAddresses()) {
+            errors.add("The recipient address \"" + address + "\" is not a valid email address.");
+        }
+        boolean hasType = this.reportType != null && this.reportType.trim().length() > 0;
+        boolean hasTables = this.dataTableSpecs != null && !this.dataTableSpecs.isEmpty();
+        if (!hasType && !hasTables) {
+            errors.add("The report has neither a report type nor any data tables.");
+        }
+        if (this.agentAlertAfterDays != null
+                && this.agentAlertAfterDays.intValue() < MIN_AGENT_ALERT_AFTER_DAYS) {
+            errors.add("The agent alert must come after at least " + MIN_AGENT_ALERT_AFTER_DAYS
+                    + " day, not " + this.agentAlertAfterDays + ".");
+        }
+        if (this.hardQuota != null && this.hardQuota.intValue() < MIN_HARD_QUOTA) {
+            errors.add("The hard quota must be at least " + MIN_HARD_QUOTA + ", not "
+                    + this.hardQuota + ".");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether getValidationErrors finds no problem with this spec.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
